Tokens are judged against the local clock with no tolerance. When several instances share a secret and their clocks differ by a few seconds, an instance running ahead refuses a token that the issuing one still considers good.

Let operators set a tolerance in seconds through `platform.config.security.jwt.clock-skew-seconds`, for access and refresh tokens alike. It defaults to 0, which keeps today's behaviour; a negative value should stop startup with a clear message. The remaining seconds reported for a token should include the tolerance, so they agree with how long it is accepted. Constructing the provider with the present three values must keep working.

Every reader in this class goes through `parse`, and `parse` builds its parser with the verifying key and nothing else. The expiry written into a token is therefore compared with the clock of whichever machine reads it, with no slack. That is fine while one machine both issues and reads. Once a secret is configured and shared, the expiry comes from one clock and is tested against another, and the difference comes straight off the token's life.

With the default access validity of 3600 seconds, a reader ten seconds ahead only cuts the last ten seconds. With a deliberately short validity it hurts more: if `access-token-seconds` is 30 and the reader runs 40 seconds ahead, the token is refused the moment it arrives. Lengthening the validities hides this, but it changes what is written into every token and what clients are told about expiry. The fault is in the reading, so I want to fix it in the reading.

The JWT library's parser builder already takes an allowed clock skew, so `parse` is the right single place to pass it. The alternative is to catch the expiry exception and compare the dates by hand. That would duplicate a check the library makes and complicate a catch block that now simply turns any failure into null. Because the tolerance sits in `parse`, `validateToken`, `getExpiration` and both authentication readers pick it up together, and the token contents stay as they are.

`getExpiration` needs its own adjustment. Today an expired token fails in `parse` and gives -1, so the subtraction below only sees tokens with time left. With a tolerance, a token can pass `parse` after its written expiry, and the plain difference would then be negative for a token the provider still accepts. I considered returning -1 there, but that would say "invalid" while `validateToken` says the opposite. Adding the tolerance to the expiry before subtracting makes the number mean how long this provider goes on accepting the token.

Take a token whose expiry is 12:00:00, read at exactly 12:00:10. Under the present lines `validateToken` gives false and `getExpiration` gives -1. With a skew of 30 the token is accepted and `getExpiration` gives 20; with the default of 0 both answers stay as they are. Read at 11:58:30, the same token gives 90 today and 120 with a skew of 30. That second difference is visible to anyone who turns the setting on, so the method's documentation has to state it.

The setting arrives through the constructor like the two validities. The application obtains the provider as a Spring bean, but a test or other code may probably construct it directly with three arguments, so I keep that constructor and let it delegate with a skew of 0. With two constructors Spring no longer has an obvious one to choose, so the four-argument one carries `@Autowired`, which needs an import. The `@Value` annotations belong only on the constructor Spring uses.

A negative tolerance has no sensible meaning: it would suggest tokens should die early, which the validities already control. I reject it in the constructor with an `IllegalArgumentException` naming the property. The check has to happen there and not be left to the parser, because `parse` catches that same exception type and returns null, so a bad setting noticed at that point would look like a stream of bad tokens. I set no upper limit, since a reasonable maximum is the operator's decision.

Several comments call an expired token refused without qualification, and those need to mention the skew. Tests should pin down that a token just past its expiry is refused at 0 and accepted with a generous skew, that one past expiry by more than the skew is still refused with -1, that the remaining seconds grow by the skew, and that a negative value fails construction. Building one provider with a very short validity and a second with the same secret and a different skew covers most of this without touching the system clock.

@@ -3,7 +3,8 @@
  * into authentications. createToken stamps both tokens with one instant, and build writes the same
  * claims into each, so the two differ only in their tokenType claim and expiry. Every reader goes
  * through parse, which returns null for a blank, wrongly signed, malformed or expired token, so
- * callers test for null instead of catching exceptions. The key and both validities are fixed in
+ * callers test for null instead of catching exceptions. A token counts as expired only once the
+ * clock skew has passed after its expiry. The key, both validities and the clock skew are fixed in
  * the constructor and shared by all calls.
  */
 package io.lanrara.common.security.auth.token;
@@ -29,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -78,9 +80,25 @@
 
     private final Duration refreshTokenValidity;
 
+    /**
+     * How long after its expiry a token is still accepted, to make up for clocks that differ
+     * between the instances sharing a secret. The default of 0 s allows no difference.
+     */
+    private final Duration clockSkew;
+
+    /**
+     * Creates a provider that allows no clock skew.
+     */
+    public JwtTokenProvider(String secret, long accessTokenSeconds, long refreshTokenSeconds) {
+        this(secret, accessTokenSeconds, refreshTokenSeconds, 0L);
+    }
+
+    // With two constructors, Spring needs the annotation to know which one to call.
+    @Autowired
     public JwtTokenProvider(@Value("${platform.config.security.jwt.secret:}") String secret,
                             @Value("${platform.config.security.jwt.access-token-seconds:3600}") long accessTokenSeconds,
-                            @Value("${platform.config.security.jwt.refresh-token-seconds:1209600}") long refreshTokenSeconds) {
+                            @Value("${platform.config.security.jwt.refresh-token-seconds:1209600}") long refreshTokenSeconds,
+                            @Value("${platform.config.security.jwt.clock-skew-seconds:0}") long clockSkewSeconds) {
         final byte[] keyBytes;
         // StringUtils.length counts characters and gives 0 for null; 32 characters encode to at
         // least 32 UTF-8 bytes, the 256 bits Keys.hmacShaKeyFor requires.
@@ -99,6 +117,11 @@
         this.key = Keys.hmacShaKeyFor(keyBytes);
         this.accessTokenValidity = Duration.ofSeconds(accessTokenSeconds);
         this.refreshTokenValidity = Duration.ofSeconds(refreshTokenSeconds);
+        // Checked here, because parse would turn a parser's complaint into a null for every token.
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException("platform.config.security.jwt.clock-skew-seconds must not be negative: " + clockSkewSeconds);
+        }
+        this.clockSkew = Duration.ofSeconds(clockSkewSeconds);
     }
 
     /**
@@ -135,7 +158,8 @@
     }
 
     /**
-     * @return whether the token is signed by this provider and not expired
+     * @return whether the token is signed by this provider and not expired, allowing for the
+     *         clock skew
      */
     public boolean validateToken(String token) {
         // Either token type passes, since only the signature and expiry are checked here.
@@ -143,16 +167,20 @@
     }
 
     /**
-     * @return seconds until the token expires, or -1 for an invalid or expired token
+     * @return seconds until this provider stops accepting the token, which is its expiry plus the
+     *         clock skew, or -1 for an invalid or expired token
      */
     public Long getExpiration(String token) {
         final Claims claims = parse(token);
         if (claims == null || claims.getExpiration() == null) {
             return -1L;
         }
-        // Whole seconds are kept, so 90.7 s left gives 90; an expired token has already failed
-        // parse and gives -1.
-        return Duration.between(Instant.now(), claims.getExpiration().toInstant()).getSeconds();
+        // parse accepts a token until the skew has passed, so the skew counts as time left;
+        // without it, a token just past its expiry would give a negative number.
+        final Instant acceptedUntil = claims.getExpiration().toInstant().plus(clockSkew);
+        // Whole seconds are kept, so 90.7 s left gives 90; a token past the skew has already
+        // failed parse and gives -1.
+        return Duration.between(Instant.now(), acceptedUntil).getSeconds();
     }
 
     /**
@@ -203,7 +231,12 @@
             return null;
         }
         try {
-            return Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
+            return Jwts.parser()
+                    .verifyWith(key)
+                    .clockSkewSeconds(clockSkew.getSeconds())
+                    .build()
+                    .parseSignedClaims(token)
+                    .getPayload();
         } catch (JwtException | IllegalArgumentException e) {
             return null;
         }
